After someone confirms removal of a saved image, the dialog closes and they often cannot tell what happened. A successful delete just closes the screen. If the file is already gone, or the stored path is unusable, nothing happens at all and the screen stays open without a word.

Please have the remove button always say how it ended. A successful delete should be confirmed. A file that no longer exists should be reported, the screen closed and the media library refreshed for that path. An image that cannot be deleted should say so and leave the screen open. The existing failure message and retry behaviour should stay.

The remove branch dismisses the confirm dialog first and only then looks at the file. After that it speaks to the user in exactly one case: `file.delete()` returns false and the toast "Failed! Try again later" appears. Every other ending is silent. On success the activity finishes without a word, and when the outer or the inner condition is false nothing runs at all. The existing comment admits this: the dialog closes and the activity stays open with no message. To the user that looks like a button that did not work.

Three different situations hide behind that silence. There may be no stored path, the file may not exist any more, or the stored string may differ from what `File.getPath()` returns. The missing file is the most interesting one, because the user already has what they asked for. It is also where the rescan matters, since the media library may still hold an entry for a file removed elsewhere, and today the `scanFile` call is only reached when the file exists.

I therefore test the path before I test existence. If there is a usable path and it equals `file.getPath()`, the code goes on to ask whether the file exists and, if so, tries to delete it. The rescan follows all three of those endings. Otherwise it shows "This image cannot be deleted" and leaves the screen open. I could instead hang an extra else on each of the two nested conditions, but then the rescan would be written twice and the null case would be mixed up with the missing-file case.

Take `imagePath` as "/storage/emulated/0/Pictures/cut.png" with no file there. Under the present lines `file.exists()` is false, so after the dismissal there is no toast, no rescan and no finish. Under the new lines the paths match, `exists()` is false, the user reads "Image not found", the activity finishes and the path is handed to the scanner. If the file is there and deletes cleanly, both versions finish and rescan, and the new one also says "Image deleted".

Now take "/storage/emulated/0//Pictures/cut.png". `File` collapses the double slash, so `getPath()` no longer equals the stored string. Today that is silent even when the image exists. I keep the comparison as it is, because which files may be deleted is not in question here, but the user now gets the "cannot be deleted" message. I avoid the "Try again later" wording for this case, since the same string would fail the same way every time.

An empty path needs some care. `new File` on an empty string gives an empty `getPath()`, so the comparison would pass, existence would fail, and the new flow would send an empty path to the scanner, which the present code never does. Treating an empty `imagePath` like a null one avoids that and gives the honest message. I also say "not found" rather than "already deleted", because `exists()` can return false when storage is unreachable. If the file vanishes between `exists()` and `delete()`, the user sees the failure toast, and a second try reports the image as not found.

The two endings that close the screen share a small private helper, which shows the message and then finishes the activity. `showToast` is already called here with a string, but not right before a finish. It probably wraps a normal Android toast, which outlives the activity, and that still has to be checked on a device. The keep button passes kind 0 and the remove button passes 1, and neither the constructor nor those values change. The header comment has to follow, because closing is no longer tied to a successful delete alone.

A test should cover each ending of the remove kind: deleted, delete refused, file missing, path mismatch, and null or empty path. For each it should pin the message, whether `finish()` is called, and whether a rescan is requested. The refused delete deserves its own check that the text is unchanged, the activity stays open and the rescan still happens, because that is the behaviour people can rely on today.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a saved-preview confirm dialog. Both first show an interstitial
  * unless the app is ad-free, then dismiss the dialog. Kind 0 then closes the activity. Any other
- * kind deletes the previewed image file and closes the activity only if the delete succeeds. It
- * then asks the media scanner to rescan that path.
+ * kind deletes the previewed image file and tells the user how that ended. It closes the activity
+ * if the file was deleted or no longer exists, and leaves it open if the delete fails or there is
+ * no usable path. With a usable path it then asks the media scanner to rescan that path.
  */
 package app.listeners;
 
@@ -25,6 +26,12 @@
         this.activity = ac;
     }
 
+    // Used when the image is gone and the screen has nothing left to act on.
+    private void closeWithMessage(String message) {
+        activity.showToast(message);
+        activity.finish();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -44,22 +51,23 @@
 
                 activity.confirmDialog.dismiss(); //dismiss parent now
                 // Without an image path there is nothing to delete.
-                File file = activity.imagePath == null ? null : new File(activity.imagePath);
-                if (file != null && file.exists()) {
-                    // The delete and the rescan run only when the file exists and its path equals
-                    // the stored string. Otherwise the dialog closes and the activity stays open
-                    // with no message.
-                    if (file.getPath().equals(activity.imagePath)) {  //file validated
+                boolean hasPath = activity.imagePath != null && !activity.imagePath.isEmpty();
+                File file = hasPath ? new File(activity.imagePath) : null;
+                // The delete and the rescan run only when the file's path equals the stored string.
+                if (file != null && file.getPath().equals(activity.imagePath)) {  //file validated
+                    if (!file.exists()) {
+                        closeWithMessage("Image not found");
+                    } else if (file.delete()) {
+                        closeWithMessage("Image deleted");
+                    } else {
                         // On failure the activity stays open and shows a toast, so the user can
                         // try again from the same screen.
-                        if (file.delete()) {
-                            activity.finish();
-                        } else {
-                            activity.showToast("Failed! Try again later");
-                        }
-                        //Now update media
-                        MediaScannerConnection.scanFile(activity, new String[]{activity.imagePath}, null, new MediaScanListener(1));
+                        activity.showToast("Failed! Try again later");
                     }
+                    //Now update media, a missing file may still have an entry there
+                    MediaScannerConnection.scanFile(activity, new String[]{activity.imagePath}, null, new MediaScanListener(1));
+                } else {
+                    activity.showToast("This image cannot be deleted");
                 }
         }
     }
